The test helper that signs users in and answers the age check has become harder to read than it should be. The Robolectric application is looked up separately in `start` and `signIn`. `answerAgeCheck` opens a screen, fills in a date and confirms it in one run of statements, and nothing explains why the date it sets is always in the year 2000. Please remove the repetition and make the stages of the age check evident, so that a change to one stage is easy to place. Tests that call these functions must compile and behave exactly as they do now.

The helper has two kinds of awkwardness. `start` stores `RuntimeEnvironment.getApplication()` in a local `app`, while `signIn` makes the same call inline, in the middle of a line that also builds the user entity and passes it to `onLogin`. Separately, `answerAgeCheck` does three jobs in a row: it launches `AgeCheckActivity` from the intent that `firstLogin` started, it gives the birthday to the view model, and it continues past the check. A reader has to work out where one job ends and the next begins.

For the application I want one private property, `app`, which both functions use. It has to be a getter and not a stored value. `PassportTestServer` is an `object`, so it can outlive a single test, whereas Robolectric creates a fresh application for each test. An initialised property would hand a later test the application of an earlier one, and `signIn` would then log the user in against a stale context. With the getter, every use asks `RuntimeEnvironment` again, just as the inline calls do today. `start` now reads it twice instead of once, but both reads happen within the same test and give the same application. I declare the type explicitly as `Application`, so the property does not carry a platform type, and that needs one import.

For the age check I split the body into `openAgeCheck`, `enterBirthday` and `confirm`, all private, and leave `answerAgeCheck` as the sequence that calls them. I considered writing the last two as extension functions on `AgeCheckViewModel`, because they only talk to the model. However, a member of the same name and signature would silently win over a private extension, so plain functions that take the model as a parameter are safer. The public signature stays `answerAgeCheck(firstLogin, birthday)`, since the login tests pass an activity and a date string.

The order of the steps matters. Today the birthday is parsed first, so a malformed string throws before `nextStartedActivity` takes the intent from the shadow. I keep the parse at the top of `answerAgeCheck` and pass the parsed `day` on, instead of moving the parse into `enterBirthday`, where it would run only after the screen had been opened. Likewise, `updateDate` still comes before `onYearChanged`, and the coroutine on `Dispatchers.Default` still starts last.

The fixed year deserves a comment, because it looks like a mistake. With the birthday "1999-12-31", the present lines call `updateDate` with 2000, 12 and 31 and then `onYearChanged` with "1999"; the new lines make the same two calls with the same values. With "2000-02-29", both versions pass 2000, 2 and 29, followed by "2000". Because 2000 is a leap year, every month and day that can occur in a valid birthday also exists in it, which is probably why it was chosen. I put that next to the call, so that nobody swaps in a year without 29 February.

`confirm` keeps its asynchronous nature. The `launch` returns immediately, so `answerAgeCheck` can return before `onContinueClicked` has finished. Callers probably already wait for the outcome themselves, and making the helper block would be a change of behaviour that this cleanup should not bring. I state in the comment on `confirm` that it does not wait, because the name alone could suggest otherwise. The safe call on `dialogModel` also stays, since the confirmation appears only for an unusual age.

No new test is needed for a restructuring of a test helper; the tests that already use it are the right check. The login tests should pin the age check with an ordinary birthday and with one that brings up the confirmation, and the tests that call `signIn` should pin the shared application lookup. The case most worth watching is several tests in one class that each call `start` and `signIn`, because that is where a stored application would go wrong and the getter does not.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.account
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -22,8 +23,11 @@
 
 /** Points the passport SDK at the app server on this machine and signs users in there. */
 object PassportTestServer {
+    /** The running test's application; Robolectric makes a new one for each test, so it is never kept here. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(ContextExt.SP_NAME, Context.MODE_PRIVATE).edit()
             .putString(ContextExt.KEY_API_HOST, AppServer.start()).commit()
         AccountFacade.init(app)
@@ -32,7 +36,7 @@
     /** A new user on the server, signed in on this device; returns the uid. */
     fun signIn(name: String): Long {
         val user = PassportRoutes.signUp(name)
-        BDAccountManager.getInstance(RuntimeEnvironment.getApplication()).onLogin(BDAccountUserEntity.fromJson(user))
+        BDAccountManager.getInstance(app).onLogin(BDAccountUserEntity.fromJson(user))
         return user.getLong("user_id")
     }
 
@@ -52,10 +56,32 @@
      */
     fun answerAgeCheck(firstLogin: Activity, birthday: String) {
         val day = java.time.LocalDate.parse(birthday)
-        val screen = Robolectric.buildActivity(AgeCheckActivity::class.java, shadowOf(firstLogin).nextStartedActivity).setup().get()
-        val model = ViewModelProvider(screen)[AgeCheckViewModel::class.java]
+        val model = openAgeCheck(firstLogin)
+        enterBirthday(model, day)
+        confirm(model)
+    }
+
+    /** Opens the age check that [firstLogin] started and returns the model behind the screen. */
+    private fun openAgeCheck(firstLogin: Activity): AgeCheckViewModel {
+        val intent = shadowOf(firstLogin).nextStartedActivity
+        val screen = Robolectric.buildActivity(AgeCheckActivity::class.java, intent).setup().get()
+        return ViewModelProvider(screen)[AgeCheckViewModel::class.java]
+    }
+
+    /**
+     * Sets month and day first and the year of [day] after them. The date is set in 2000 because that
+     * is a leap year, so 29 February exists in it as well.
+     */
+    private fun enterBirthday(model: AgeCheckViewModel, day: java.time.LocalDate) {
         model.updateDate(LocalDate(2000, day.monthValue, day.dayOfMonth))
         model.onYearChanged(day.year.toString())
+    }
+
+    /**
+     * Continues with the entered date and accepts the confirmation, if one comes up.
+     * This runs on a background thread, and the call does not wait for it.
+     */
+    private fun confirm(model: AgeCheckViewModel) {
         CoroutineScope(Dispatchers.Default).launch {
             model.onContinueClicked()
             model.dialogModel?.triggerPrimaryAction()
